After an Alipay payment, the checkout screen shows a toast only for a handful of result codes. Any other code gives no message at all, and the user lands on the order list without knowing what happened. Every outcome should produce a message, and an unrecognised one should point the user to the order list.

In the payment callback, the code takes the four characters at indices 14 to 17 of the SDK result into s and logs them. It then runs an if/else-if chain over "9000", "4000", "4001", "6001" and "6002", and each branch makes its own toast. The chain has no final else, and the comment above it says so: a value not listed shows no toast. The callback then opens the order list and finishes for every outcome. So with an unlisted code the user is moved to another screen with no feedback at all. Alipay probably returns other codes as well, such as a pending state.

I want every branch to yield a message and the toast to appear in exactly one place. The chain will assign a local msg instead of each branch building its own Toast. A final else will supply a generic text, "支付结果未确认，请在订单列表中查看", which fits because the order list is the very next screen. A single Toast.makeText call with msg follows the chain. I considered moving the code-to-text mapping into a separate helper method. That spreads a small change across the file, and the 9000 branch still has to keep its call to MallOrderPaySuccess. Keeping the mapping inline keeps the side effect next to its code.

The listed codes keep their exact texts, and only "9000" still calls MallOrderPaySuccess with ordno and userid. One small ordering difference: for "9000" the toast now appears after MallOrderPaySuccess.run() is started, not before. That run is probably asynchronous, so the user sees no difference. The comment above the chain no longer holds and has to describe the fallback. The substring call and the final startActivity and finish stay as they are.

For example, with s equal to "6001", both the present and the new code show "用户取消支付" and then open the order list. With s equal to "8000", the present code shows nothing before switching screens. The new code shows "支付结果未确认，请在订单列表中查看". A test should pin down that an unlisted code still produces a toast, and that MallOrderPaySuccess runs only for "9000".

@@ -259,24 +259,29 @@
 		new PayMallOrderTask(this, handler, mallGoods, ordno, total) {
 			@Override
 			protected void onPostExecute(String result) {
-				// Takes the four characters at indices 14 to 17 of the SDK result and compares
-				// them with the codes below; a value not listed shows no toast.
+				// Takes the four characters at indices 14 to 17 of the SDK result and picks the
+				// message for that code; a value not listed gets a generic message that points the
+				// user to the order list, which opens next.
 				String s = result.substring(14, 18);
 				SmartLog.i(MallOrderActivity.this.TAG, "支付宝返回信息：" + s);
+				String msg;
 				if (s.equals("9000")) {
-					Toast.makeText(MallOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					msg = "支付成功";
 					// Only this branch reports the payment to the server, through
 					// MallOrderPaySuccess with the order number and user id.
 					new MallOrderPaySuccess(ordno, userid).run();
 				} else if (s.equals("4000")) {
-					Toast.makeText(MallOrderActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
+					msg = "系统异常";
 				} else if (s.equals("4001")) {
-					Toast.makeText(MallOrderActivity.this, "订单参数错误", Toast.LENGTH_SHORT).show();
+					msg = "订单参数错误";
 				} else if (s.equals("6001")) {
-					Toast.makeText(MallOrderActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
+					msg = "用户取消支付";
 				} else if (s.equals("6002")) {
-					Toast.makeText(MallOrderActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+					msg = "网络连接异常";
+				} else {
+					msg = "支付结果未确认，请在订单列表中查看";
 				}
+				Toast.makeText(MallOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
 				// 订单已保存，到订单列表查看或继续支付
 				startActivity(new Intent(MallOrderActivity.this, MallOrderListActivity.class));
 				// Runs for every outcome, including a cancelled payment, after the order list has
